When the title bar changes style, one item disappears and the other takes its place in a single frame. Scrolling, by contrast, already fades smoothly between the current item and the third one, so a style change looks like a glitch next to it. A style change on a visible bar should crossfade briefly. The fade has to combine with the scroll fade at any scroll position, and it should turn around smoothly if the style flips back midway. A bar that is not yet laid out or not shown should still switch at once, with no animation on first display.

The style observer in `bindData` handles a change by calling `removeViewAt(0)`, reassigning `currentItemView` and adding the new item at index 0. All of that happens inside one callback, so the user sees one item replaced by the other with nothing in between. The scroll path in `updateScrollAlpha` is gentler: it splits alpha between `currentItemView` and `thirdItemView` in proportion to the scroll. The bar therefore has two ways of moving between items, and only one of them is smooth.

The difference matters in practice because styles change while the bar is in use. `TitleViewModel` sets the style to either a show type or `STYLE_FIRST` depending on a flag, so a switch can arrive at any time, and a switch back can follow soon after the first one.

The obvious shortcut is to call `animate().alpha(...)` on the two items. That fails here because `updateScrollAlpha` writes `currentItemView.alpha` directly on every scroll event. A scroll in the middle of the fade would overwrite the animated value, and the next animation frame would then overwrite the scroll value. With two writers on one property, the items would flicker.

So I want a single place that computes alpha from two independent inputs. `scrollFraction` holds the share that scrolling gives to the third item, and `styleFraction` holds how far the current item has faded in. `applyItemAlpha` gives the third item `scrollFraction` and splits the remaining `1 - scrollFraction` between the current item and `outgoingItemView`. The scroll code and the animator each update only their own fraction and then call this function.

With no style change running, `styleFraction` is 1 and the result matches today's. At a scroll of 4 with scroll fading supported, the present code computes 0.4 and sets the current item to 0.6 and the third to 0.4. The new code stores 0.4 in `scrollFraction` and multiplies 0.6 by 1, which gives the same two values. In the branch without scroll fading, `scrollFraction` becomes 0, so the current item gets 1 and the third gets 0, as before.

Now take the same scroll of 4 while the style changes from the first item to the second. Today the first item is gone immediately and the second appears at 0.6. With the new code, when `styleFraction` reaches 0.5, the second item is at 0.3, the first is at 0.3 and the third stays at 0.4. If the scroll moves to 10 at that moment, both base items drop to 0 and the third reaches 1, while the style fade carries on underneath and finishes normally.

Both base items have to be children at once during the fade, which affects the ordering. The outgoing item stays at index 0 and the incoming one goes in at index 1, so a third item that is already attached moves up and remains on top. A third item attached during the fade is appended last, so it also ends up on top. When the fade finishes, the outgoing item is removed and the current item is back at index 0. The existing comment about `removeViewAt(0)` would no longer be accurate, so it has to describe the new ordering instead.

Reversal is simpler than it first seems, because only `firstItemView` and `secondItemView` can ever be selected. If a change arrives while another is running and its target is not the current item, that target must be the outgoing one. The two items can then swap roles and continue from `1 - styleFraction`. If the second item has reached 0.7 when the style flips back, the first item resumes at 0.3, which is the alpha it already had at scroll 0. I shorten the duration by the same proportion, so the way back takes about 140 ms of the full 200.

There is a trap in cancelling the running animator. `ValueAnimator.cancel()` also reports `onAnimationEnd`, and my end listener removes the outgoing item, which is precisely the item that is about to come back. I therefore remove the listeners before cancelling, so that only a fade that runs to its end or is ended deliberately triggers the cleanup. Re-adding the returning item at index 1 also swaps the drawing order of two translucent views, which can change the blend very slightly for one frame; I accept that so the incoming item is always the upper one.

The first style value must not cause an animation. If the bar is created and bound before it has been laid out, a fade from the initial item would show the user a style they were never meant to see. The new code checks `isLaidOut` and `isShown`, and when either is false it goes straight to `finishStyleChange`, which removes the old item and applies the final alphas. Bars inside a hidden container take the same path, since nobody would see the fade there.

A bar can also leave the window during a fade. Instead of letting the animator run against a detached view, `onDetachedFromWindow` calls `end()` on it. That delivers the end callback, so the outgoing item is removed and the alphas settle. If the same instance is attached again later, it contains only the correct base item and is not caught halfway between two styles.

The mapping from style value to item stays the same: only `STYLE_FIRST` selects the first item, and null or any other value selects the second. One detail does change. Today a null style removes and re-adds the second item even when it is already current, and so does any value that differs from the current item's `type`. The new code returns early when the target is already current. The displayed result is identical, and the bar avoids a pointless detach and layout. The scroll value is still reapplied after the style, because `isSupportScroll()` may give a different answer for the new style.

Some effects remain worth checking on a device. Two children are attached for up to 200 ms, so if the items have different heights and the bar wraps its content, the bar probably keeps the larger height until the fade ends. A tap on an empty area of the incoming item may also reach the outgoing one during that time. The half background and the switch between scroll modes still take effect immediately, because they follow the scroll state and do not belong to the item being swapped.

A test should bind a bar that has not been laid out, post `STYLE_SECOND`, and check that the second item is the only base child with full alpha at scroll 0. On a displayed bar it should check that both items are present mid-fade, that their alphas add up to `1 - scrollFraction`, and that only the new item remains afterwards. It should also flip the style back midway and confirm that the first item continues from its existing alpha and is still attached at the end. The last case is detaching during a fade, after which the bar should hold only the new base item and any attached third item.

@@ -2,12 +2,16 @@
  * Title bar that stacks HomeTitleBarItemView instances in one frame. The first or second item sits
  * at index 0 as the current view, and the third is added above it once scroll fading is used.
  * bindData observes style and scroll LiveData when the context is a LifecycleOwner. Style changes
- * swap the current view, and both observers feed updateScrollAlpha, which either crossfades
+ * fade the old current view out and the new one in, with the new one at index 1 until the old one
+ * is removed. Both observers feed updateScrollAlpha, which either crossfades
  * current and third or toggles a half background. Data and click callbacks go to all three items,
  * so whichever one shows works.
  */
 package com.dradevio.homeui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,9 +30,19 @@
     private val thirdItemView = HomeTitleBarItemView(context, STYLE_THIRD)
 
     /**
-     * 记录当前添加到 View 中的 HomeTitleBarItemView
+     * 记录当前样式对应的 HomeTitleBarItemView，样式切换过程中为正在淡入的一个
      */
     private var currentItemView: HomeTitleBarItemView = firstItemView
+
+    // The item fading out after a style change, or null while no change runs.
+    private var outgoingItemView: HomeTitleBarItemView? = null
+    private var styleAnimator: ValueAnimator? = null
+
+    // How far currentItemView has faded in after a style change; 1 while no change runs.
+    private var styleFraction = 1f
+
+    // The share of alpha that scrolling gives to the third item.
+    private var scrollFraction = 0f
 
     /**
      * This field caches the picture set via setPicDrawable, so scroll events only change it when
@@ -41,6 +55,16 @@
         // A null listener still makes the bar clickable, so it consumes taps instead of passing
         // them to views behind it.
         setOnClickListener(null)
+    }
+
+    /**
+     * The only place that sets item alpha, so the scroll fade and the style fade can overlap.
+     */
+    private fun applyItemAlpha() {
+        val baseAlpha = 1 - scrollFraction
+        currentItemView.alpha = baseAlpha * styleFraction
+        outgoingItemView?.alpha = baseAlpha * (1 - styleFraction)
+        thirdItemView.alpha = scrollFraction
     }
 
     private fun updateScrollAlpha(
@@ -53,19 +77,18 @@
                 setPicDrawable(null)
             }
             // The fade completes at a scroll of 10. A scroll of 4 gives 0.4, with the current item
-            // at 0.6 and the third at 0.4.
-            val alpha = 1f.coerceAtMost(pScrollY / 10.0f)
-            currentItemView.alpha = 1 - alpha
-            thirdItemView.alpha = alpha
-            // Appended after index 0, the third item draws on top and is never hit by
-            // removeViewAt(0).
+            // at 0.6 and the third at 0.4 while no style change runs.
+            scrollFraction = 1f.coerceAtMost(pScrollY / 10.0f)
+            applyItemAlpha()
+            // Appended last, the third item draws above both items of a style change, which use
+            // indexes 0 and 1.
             if (thirdItemView.parent == null) {
                 addView(thirdItemView)
             }
         } else {
             // If the third item was already added, it stays attached and is only hidden by alpha.
-            thirdItemView.alpha = 0f
-            currentItemView.alpha = 1f
+            scrollFraction = 0f
+            applyItemAlpha()
             if (pScrollY > 0) {
                 if (background == null) {
                     background = ResourceUtils.getDrawable(context, R.drawable.home_bar_bg_half)
@@ -78,6 +101,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes target the current item, with a crossfade when the bar is on screen.
+     */
+    private fun changeCurrentItem(target: HomeTitleBarItemView) {
+        if (target === currentItemView) {
+            return
+        }
+        // cancel also reports the end, which would remove the outgoing item, so the listeners
+        // go first.
+        styleAnimator?.removeAllListeners()
+        styleAnimator?.cancel()
+        // Only two items take part, so a change during a fade always returns to the outgoing item
+        // and continues from the alpha it still has.
+        val startFraction = if (outgoingItemView == null) 0f else 1 - styleFraction
+        removeView(target)
+        addView(target, 1)
+        outgoingItemView = currentItemView
+        currentItemView = target
+        if (!isLaidOut || !isShown) {
+            finishStyleChange()
+            return
+        }
+        styleFraction = startFraction
+        applyItemAlpha()
+        styleAnimator = ValueAnimator.ofFloat(startFraction, 1f).apply {
+            duration = ((1 - startFraction) * STYLE_CHANGE_DURATION).toLong()
+            addUpdateListener {
+                styleFraction = it.animatedValue as Float
+                applyItemAlpha()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishStyleChange()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishStyleChange() {
+        styleAnimator = null
+        outgoingItemView?.let { removeView(it) }
+        outgoingItemView = null
+        styleFraction = 1f
+        applyItemAlpha()
     }
 
     /**
@@ -88,20 +158,11 @@
         // data below.
         if (context is LifecycleOwner) {
             pBarData.getStyleData().observe(context as LifecycleOwner) {
-                val viewType = currentItemView.type
                 // Only STYLE_FIRST selects the first item; null or any other value selects the
                 // second.
-                if (it == null || viewType != it) {
-                    removeViewAt(0)
-                    currentItemView = if (it == null || it != STYLE_FIRST) {
-                        secondItemView
-                    } else {
-                        firstItemView
-                    }
-                    addView(currentItemView, 0)
-                }
-                // The last scroll value is reapplied so the newly placed view gets its alpha
-                // immediately.
+                changeCurrentItem(if (it == STYLE_FIRST) firstItemView else secondItemView)
+                // The last scroll value is reapplied because isSupportScroll may answer
+                // differently for the new style.
                 pBarData.getScrollData().value?.let { scrollY ->
                     updateScrollAlpha(pBarData.isSupportScroll(), scrollY)
                 }
@@ -124,6 +185,12 @@
         thirdItemView.setTitleClickCallBack(listener)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a running style change, so a bar that is attached again is not half faded.
+        styleAnimator?.end()
+    }
+
     interface TitleClickListener {
 
         fun onFirstClick()
@@ -147,5 +214,10 @@
          * 用于适配当前展示的样式上方悬浮样式三
          */
         const val STYLE_THIRD = 2
+
+        /**
+         * 样式切换时淡入淡出的完整时长，单位毫秒
+         */
+        private const val STYLE_CHANGE_DURATION = 200L
     }
 }
